When a photo is tapped, view types 2 and 3 are handled by two identical copies of the same null check and simple-list navigation. Any future fix to that jump has to be made twice and the copies can drift apart. The two types should share a single path with the same behaviour.

In onPhotoClick, after the contact is recorded in DynamicFeed and the debug message is shown, an if/else-if chain dispatches on viewType. Type 1 opens the default screen. The branches for type 2 and type 3 are character-for-character the same. Each checks that lineChatContact and its user are non-null, then calls RoomJumper.openLineChatSimpleList with an empty AnchorDetailBean, the user's comments cast to Serializable, and the tapped position. The comment above the chain already says that types 2 and 3 behave the same. The code just doesn't express that, so a reader has to compare the two blocks to confirm it.

I'm joining the two conditions with `viewType == 2 || viewType == 3` instead of turning the chain into a switch. The comparison works whatever numeric type viewType has in the base class. A switch would only compile if the field is probably an int or Integer, and I'd rather not depend on that. I'm also moving the guarded jump into a small private helper at the end of the class. That keeps the dispatch down to one line per case and gives the null-contact rule one home. I'm not inlining the guard into the merged branch because a helper reads better next to the one-line type 1 branch. The helper is private, so nothing outside the class changes.

Behaviour must stay exactly the same. The selection and debug message still happen first. Type 1 still ignores the contact. For types 2 and 3, a null contact or user still does nothing. Any other viewType still only records the selection. The existing comment stays accurate, so I'm leaving it as it is. A test should pin down that types 2 and 3 both reach openLineChatSimpleList with the tapped position, and that a null user makes no navigation call.

For example, with viewType 3, a contact whose user has comments, and position 4, the current code runs the third branch and opens the simple list at index 4. The new code opens the same list at 4 through the merged branch. With viewType 2 and a contact whose getUser() returns null, both versions skip navigation. With viewType 5, neither version does anything beyond the selection.

@@ -70,16 +70,8 @@
         // viewType, does nothing beyond the selection.
         if(viewType == 1){
             RoomJumper.openLineChatDefault(getContext());
-        }else if(viewType == 2){
-            if(lineChatContact != null && lineChatContact.getUser() != null){
-                RoomJumper.openLineChatSimpleList(getContext(), AnchorDetailBean.createEmpty(),
-                        (Serializable) lineChatContact.getUser().getComments(),position);
-            }
-        }else if(viewType == 3){
-            if(lineChatContact != null && lineChatContact.getUser() != null){
-                RoomJumper.openLineChatSimpleList(getContext(), AnchorDetailBean.createEmpty(),
-                        (Serializable) lineChatContact.getUser().getComments(),position);
-            }
+        }else if(viewType == 2 || viewType == 3){
+            openSimpleList(lineChatContact, position);
         }
     }
 
@@ -89,4 +81,15 @@
     @Override public void setDynamicContent(LineChatDynamicBean bean) {
         bindData(bean,0);
     }
+
+    /**
+     * Opens the simple list of the contact user's comments at the given position;
+     * does nothing when the contact or its user is missing.
+     */
+    private void openSimpleList(LineChatContact lineChatContact, int position) {
+        if(lineChatContact != null && lineChatContact.getUser() != null){
+            RoomJumper.openLineChatSimpleList(getContext(), AnchorDetailBean.createEmpty(),
+                    (Serializable) lineChatContact.getUser().getComments(),position);
+        }
+    }
 }
